A client mandate keeps the client's IBAN only as the text it was given, with no way to check it. Code that receives one has to strip spaces, fix case and compute the check digits itself before trusting it. The mandate should offer a compact, upper-case form of its IBAN and say whether that IBAN passes the standard mod-97 check, without changing the stored value.

Today the IBAN is a plain String field, and getIbanCliente hands back exactly what was stored. Nothing in the class knows that this field is an IBAN rather than free text. A value typed as "GB82 WEST 1234 5698 7654 32" and one stored as "gb82west12345698765432" are the same account, but the mandate treats them as two unrelated strings. Nothing warns that a mistyped digit makes the mandate point at a bad account. Any caller that wants a usable account number has to repeat the clean-up and the check-digit arithmetic, and those copies can drift apart.

I want to keep the stored value as it is and add two read-only helpers next to the getter. The first returns the IBAN with all whitespace removed and letters upper-cased. The second runs the ISO 13616 check: it requires a length between 15 and 34 after compaction, moves the first four characters to the end, reads digits as themselves and letters A to Z as 10 to 35, and requires the remainder modulo 97 to be 1. Normalising inside the setter would be shorter, but it changes what every existing caller gets back from getIbanCliente, and possibly what is persisted, so I rule it out. I also avoid the get and is prefixes, so the helpers are not picked up as extra bean properties by whatever serialises this Serializable object. I name the check around the IBAN and not "valido", because the class already has an unrelated valido flag for the mandate itself.

For the arithmetic I keep a running remainder instead of building a large number. A digit folds in as remainder times 10 plus the digit. A letter folds in as remainder times 100 plus its two-digit value. Every step stays far below int range. I upper-case with Character.toUpperCase on single chars, so the result does not depend on the default locale and no new import is needed. The two length limits sit as static constants beside the field, so they do not change the serialised form.

Edge cases. A null IBAN gives null from the compact form and false from the check. Anything with a character outside 0-9 and A-Z after compaction, such as a dash, fails the check. Strings shorter than 15 or longer than 34 fail before any arithmetic. Because of the length guard, the substring calls are always safe.

With the value "GB82 WEST 1234 5698 7654 32", getIbanCliente still returns it with its spaces. The compact form is "GB82WEST12345698765432", and the check returns true. Changing only the last digit to 3 keeps the length at 22, but the remainder is no longer 1, so the check returns false; mod 97 always catches a single changed digit. A test should pin down these two cases, a lower-case version of the valid IBAN, null, and an over-long string.

@@ -38,6 +38,9 @@
 	private boolean valido;
 	private boolean activo;
 	private String ibanCliente;
+	// Shortest and longest IBAN lengths accepted once whitespace is removed.
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	public Integer getId()
 	{
@@ -92,6 +95,57 @@
 	public String getIbanCliente()
 	{
 		return ibanCliente;
+	}
+
+	/**
+	 * Returns the client IBAN without whitespace and with letters in upper case, or null when no
+	 * IBAN is set. The stored value is not changed.
+	 */
+	public String compactarIbanCliente()
+	{
+		if (ibanCliente == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ibanCliente.length());
+		for (char c : ibanCliente.toCharArray())
+		{
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the compacted client IBAN against its check digits (mod 97 must be 1). Returns false
+	 * when no IBAN is set, its length is out of range or it holds characters other than 0-9 and A-Z.
+	 */
+	public boolean tieneIbanClienteCorrecto()
+	{
+		String iban = compactarIbanCliente();
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+		{
+			return false;
+		}
+		int resto = 0;
+		for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				resto = (resto * 10 + (c - '0')) % 97;
+			}
+			else if (c >= 'A' && c <= 'Z')
+			{
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return resto == 1;
 	}
 
 	public void setId(Integer id)
